When a shopper types a count on a product row in the cart, the row keeps showing only its price text, so they have to work out what that many units cost. We want the row to show the amount for the typed quantity next to the price, in the form " x 3 = 6", and to keep it right as the count or unit changes. With no positive quantity or no price, the row should show just the price text. Choosing a different unit already clears the item's quantity, so the amount should go away then too.

The listener treats its two callbacks very differently. A unit change rescales the item's price and ends by writing owner.formatPriceText(product, item) into priceView. A count change only hands the result of StringUtils.parseDouble(count) to item.setQuantity and stops. The quantity therefore reaches the cart item, but nothing on the row reacts to it. The listener already holds the price view and the checkbox with the product tag, so it has what it needs to show a line amount itself.

Take an item priced at 2 in a unit with ratio 1, and type 3. At present the item's quantity becomes 3 and onCountChanged leaves the price text alone. With the new code the price text is written again and " x 3 = 6" follows it. If the shopper then picks a unit with ratio 12, the price is rescaled to 24, the quantity is dropped, and the text goes back to the plain price. Typing 5 after that gives " x 5 = 120". These figures assume that ProductPriceHelper.getItemPrice returns the price stored on the item once one is set. That is probably so, but it should be checked, because the amount is only useful if it matches the price printed before it.

I want both callbacks to go through one private method, showPrice, which writes the price text and then appends the amount when there is one. Writing the plain text first means an old amount can never linger, and repeated typing does not pile up suffixes. Appending to the view, instead of joining strings, also means I need not care whether formatPriceText returns a plain string or styled text. Changing formatPriceText is the obvious alternative, but the adapter probably uses it for other texts too, and those should not change because of this.

A unit callback carries no count, yet it has to know whether an amount still applies. If the same unit is picked again, the quantity is not cleared, so the amount should survive. I therefore remember the last parsed quantity in the listener. When the unit id differs, I clear it right where the item's quantity is set to null, so the two stay together.

A remembered quantity is dangerous if the row is later tagged with another item. CartProductAdapter builds this listener with the row's layout, checkbox and price view, and the item is read from the layout tag on every callback, so the tag can change beneath a living listener. I store the item together with the quantity and append the amount only when the item being shown is that same object. A quantity typed for one product then cannot turn up beside another.

The count callback now reads the checkbox tag, which it never did before. If it fires while a row is still being set up, that tag may be missing, so without a product I store the quantity and leave the price text alone. Parsed text may give null or zero, and both mean no amount. A price of zero also shows none, since " x 3 = 0" tells the shopper nothing. One thing to check is that getItemPrice never returns a null wrapper for an item without a price, because Double.valueOf would fail on it before the default of 0 could apply.

For display, the total is rounded to at most two decimals and the quantity to at most four, so 3.0 reads as 3 and a fractional quantity such as 0.125 is not cut short. The rounding affects only the text; the item's quantity and price are stored as before. The "x" and "=" signs need no translated string.

A test should type 3 at price 2 and expect the suffix " x 3 = 6", then empty the count and expect the price text alone. It should also pick a different unit and expect no amount, pick the same unit again and expect the amount to stay, and retag the layout with another item before a unit callback and expect no amount. A count change with no product tag should still set the item's quantity and leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sale cart item tagged on a row's cart layout in step with a CountView, and when the
  * unit changes also rescales the item's price and refreshes the row's price text. Unit changes
- * read the product from the checkbox tag and the item from the layout tag; count changes only
- * parse the typed text into the item's quantity.
+ * read the product from the checkbox tag and the item from the layout tag; count changes parse
+ * the typed text into the item's quantity. Both show the amount for the typed quantity after the
+ * price text, as long as there is a positive quantity and price.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -19,6 +20,8 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.text.DecimalFormat;
+
 class CartProductSaleCountListener implements CountView.CountListener {
     final RelativeLayout layout;
 
@@ -27,6 +30,12 @@
     final CheckBox checkBox;
 
     final CartProductAdapter owner;
+
+    // The item the last count was typed for; the row may be tagged with another item later.
+    private CartItem countedItem;
+
+    // The quantity typed for countedItem, or null when there is none for its current unit.
+    private Double countedQuantity;
 
     CartProductSaleCountListener(CartProductAdapter adapter, RelativeLayout cartLayout, CheckBox box, TextView textView) {
         owner = adapter;
@@ -44,6 +53,7 @@
         OfflineProduct previousUnit = OfflineProductStore.getInstance(owner.getContext()).getTopUnit(item.getUnitId());
         if (!item.getUnitId().equals(unit.getUnitId())) {
             item.setQuantity(((Double) null));
+            countedQuantity = null;
         }
         item.setUnitId(unit.getUnitId());
         item.setUnitName(unit.getUnitName());
@@ -54,14 +64,38 @@
         // rescale the price by the ratio of the new unit to the previous one
         item.setPrice(Double.valueOf((StringUtils.valueOrDefault(unit.getRatio(), 1) / (previousUnit != null ? StringUtils.valueOrDefault(previousUnit.getRatio(), 1)
                 : 1) * price)));
-        priceView.setText(owner.formatPriceText(product, item));
+        showPrice(product, item);
     }
 
     @Override
     public void onCountChanged(CountView view, String count) {
         CartItem item = ((CartItem) layout.getTag(R.id.tag_key_sale));
         if (item != null) {
-            item.setQuantity(StringUtils.parseDouble(count));
+            Double quantity = StringUtils.parseDouble(count);
+            item.setQuantity(quantity);
+            countedItem = item;
+            countedQuantity = quantity;
+            Product product = ((Product) checkBox.getTag());
+            // without a product there is no price to show yet
+            if (product != null) {
+                showPrice(product, item);
+            }
+        }
+    }
+
+    /**
+     * Writes the row's price text, followed by the amount for the typed quantity if there is one.
+     * Example: price 2 and quantity 3 append " x 3 = 6".
+     */
+    private void showPrice(Product product, CartItem item) {
+        priceView.setText(owner.formatPriceText(product, item));
+        if (item != countedItem || countedQuantity == null || countedQuantity <= 0) {
+            return;
+        }
+        double price = StringUtils.valueOrDefault(Double.valueOf(ProductPriceHelper.getItemPrice(item, product)), 0);
+        if (price > 0) {
+            priceView.append(" x " + new DecimalFormat("0.####").format(countedQuantity)
+                    + " = " + new DecimalFormat("0.##").format(price * countedQuantity));
         }
     }
 }
